The on/off settings in the bridge settings request can only be read and set as raw numbers, so callers must know the 0/1 convention. Let Kotlin code use true, false or unset for bridge power, display audio, UPnP, local display and local HTTP, without changing the JSON.

The KDoc on BridgeSettingsRequest says that flags such as bridge_on, display_audio_enabled and upnp_enable are typed Int so that their JSON values are numbers. That suits the wire format, but it passes the convention on to every caller. For example, enabled is an Int?, so request.enabled = false does not compile, and request.enabled = 5 compiles although it means nothing obvious as a switch. A caller who wants the bridge off has to know to write 0.

I want Boolean? properties next to the Int ones: bridgeOn, displayAudioOn, upnpOn, localDisplayOn and httpLocalOn. Changing the type of the existing properties would make Gson write true and false instead of numbers, and it would break code that assigns an Int today. BridgeSettingsAdd and BridgeSettingsDelete each hold a BridgeSettingsRequest, and their declarations compile as before. The new properties only have accessors that read and write the Int property, so they have no backing field. Gson works on fields, so it finds nothing extra to write. A property delegate would look shorter, but it would store a delegate field in each instance, which Gson would then try to handle.

Null has to survive in both directions, because an unset flag is different from one that is switched off. With bridgeOn = false, enabled becomes 0 and the JSON carries "bridge_on":0. With bridgeOn = null, enabled becomes null again. When reading, an enabled value of 1 gives true, 0 gives false and null gives null. Any other number, such as 2, reads as true, and reading leaves the stored number alone. That 1 means on is my inference from the Int typing, and it should be checked against the server's contract. I leave minimumBandwidthMode out, because a mode may probably take more than two values.

Two small private conversions keep the mapping the same for all five flags. A test should set each Boolean property to true, false and null and check the matching Int property. It should also serialise an instance with bridgeOn = true and check that bridge_on is the number 1 and that no key named bridgeOn appears.

@@ -12,6 +12,9 @@
  * Flags such as bridge_on, display_audio_enabled and upnp_enable are typed Int rather than
  * Boolean, so their JSON values are numbers; standardBandwidth and uplinkShapingRatio are Any?, so
  * Gson writes whichever runtime type is assigned to them.
+ *
+ * The on/off flags can also be read and set as Boolean? through bridgeOn, displayAudioOn, upnpOn,
+ * localDisplayOn and httpLocalOn, which store their value in the Int properties.
  */
 data class BridgeSettingsRequest(
     @SerializedName("bridge_on") var enabled: Int? = null,
@@ -50,6 +53,26 @@
     @SerializedName("local_display_layout_ids") var localDisplayLayoutIds: Array<String>? = null,
     @SerializedName("analog_inputs_ignored") var analogInputsIgnored: Array<String>? = null
 ) {
+    // These views have no backing field, so Gson never sees them; null means the flag is not set.
+    var bridgeOn: Boolean?
+        get() = enabled.toFlag()
+        set(value) { enabled = value.toFlagInt() }
+    var displayAudioOn: Boolean?
+        get() = audioEnabled.toFlag()
+        set(value) { audioEnabled = value.toFlagInt() }
+    var upnpOn: Boolean?
+        get() = UPNPenabled.toFlag()
+        set(value) { UPNPenabled = value.toFlagInt() }
+    var localDisplayOn: Boolean?
+        get() = localDisplayEnable.toFlag()
+        set(value) { localDisplayEnable = value.toFlagInt() }
+    var httpLocalOn: Boolean?
+        get() = httpLocalEnable.toFlag()
+        set(value) { httpLocalEnable = value.toFlagInt() }
+
+    private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+    private fun Boolean?.toFlagInt(): Int? = this?.let { if (it) 1 else 0 }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check rejects null and every other class, so the cast below cannot fail.
